When a server answers with anything other than 200, the request task throws the reply away. The caller's callback always gets error code 500 with the generic no-response text, so a 404, a 401 and a 503 look the same, and the server's error body is lost. A non-200 reply also uses up two attempts instead of one, and the task still waits the retry delay after the final try. Outcomes are sorted by matching the result text, so a successful body that happens to read like a failure text is reported as an error. The callback should get the real status code and error body for non-200 replies. Each try should count once, with no wait after the last. A 200 body should always reach the success path unchanged.

Today the task reduces every outcome to one string and decides success or failure afterwards by comparing that string with the AdConstants texts. Failures are pushed through the same reading path as real bodies: the three catch blocks wrap TIMEOUT, UNKNOWN_HOST or the formatted REQUEST_FAILED message in a ByteArrayInputStream, so the later readLine loop "reads" them back. The callback lambda then maps TIMEOUT to 408, UNKNOWN_HOST to 400, and anything starting with REQUEST_FAILED, equal to NO_RESPONSE or equal to READ_FAILED to 500. Everything else goes to onSuccess.

The non-200 branch does the most damage. It does `++index`, sleeps, and then falls through to the shared `++index` at the end of the try, so each non-200 reply costs two attempts. The existing comment says so itself: with 3 attempts, a 404 moves index from 0 to 2 and a second 404 to 4. Nothing from that reply is kept. The reader stays null, the read phase substitutes NO_RESPONSE, and the callback reports 500. The caller cannot tell a missing resource from a server error or an auth problem, and any explanatory body the server sent is gone. The sleep also runs on the last attempt, so the task waits the full retry delay before giving up, for no benefit.

The string matching is fragile in the other direction too. A 200 body that is exactly the TIMEOUT text, or that starts with the REQUEST_FAILED text, is turned into an error, even though the server answered successfully. It is unlikely but wrong, and it follows directly from using the text as a status channel.

I want the outcome carried explicitly. I add two locals next to the loop counters. `status` is the code that will reach the callback, starting at 500. `failure` is the text to report when no body is read, starting at NO_RESPONSE. Every attempt overwrites both: a reply sets `status` to its code, and each catch sets the code and text it used to map to. When the loop ends they therefore describe the last attempt, which is what the old "only when index equals attempts" checks approximated. With zero or fewer attempts the loop never runs, and the defaults give 500 with NO_RESPONSE, the same as before.

I could keep the string channel and only add a special text for non-200 replies, but a real status code such as 404 cannot be expressed that way without inventing a format and parsing it back in the lambda. An explicit code is simpler and removes the ByteArrayInputStream detour altogether, so that import goes. The failure texts themselves do not change. The catches still produce TIMEOUT, UNKNOWN_HOST and "REQUEST_FAILED - message" with 408, 400 and 500, and a read error on a 200 body still yields READ_FAILED with 500.

For the reply itself I read the code once into a local. A 200 keeps today's handling: input stream, default-charset reader, `done`. For any other code, if it is not the last attempt I sleep the retry delay. On the last attempt, meaning `index + 1 >= length`, I skip the sleep, take `connection.getErrorStream()` and, when it is not null, build a reader over it so the read phase collects the error body. Then I set `done`. Only the single `++index` at the end of the try remains, so each reply counts once. getResponseCode can return -1 for a reply that is not valid HTTP. Passing -1 to a callback that expects an HTTP code would be odd, so in that case `status` stays at 500, and the error stream will almost certainly be null, giving NO_RESPONSE as before.

The catches become shorter. Each increments index, records its code and text, and sleeps only while `index < length`. That is the old else branch turned into the condition, so no delay follows the final failure either. The old timeout branch never set `done` on the last attempt. It did not need to, because index reaching the attempts count ends the loop, and I rely on the same bound now instead of setting `done` in each catch. Interrupting the sleep in the non-200 branch still lands in the general catch, and now counts as one failed attempt instead of two.

In the read phase the StringBuilder moves inside the reader check and produces a nullable `body`. If reading throws, the body is discarded as before. When the kept reply was a 200, `status` and `failure` switch to 500 and READ_FAILED, which preserves today's result. When it was an error body, the reply's own code is kept and `failure` is still NO_RESPONSE, because the code is the more useful part. The finally block that closes the reader, stream, inner reader and connection stays as it is. The last connection is still open until then, so the error stream can be read.

The result string is then chosen once. For 200 it is the body, even an empty one, which matches today's onSuccess("") for an empty reply. For any other code it is the body when one was read and is non-empty, and `failure` otherwise. TextUtils.isEmpty already treats null as empty. The lambda captures two effectively final locals and branches on the code alone: 200 to onSuccess, anything else to onError with that code. The executor is still shut down before the callback is posted or run, and the handler logic is untouched.

Two examples make the change concrete. With 3 attempts and a server that answers 503 with the body "busy" every time, the present lines make two requests (index 0 then 2, ending at 4), sleep twice including after the last try, and call onError(500, NO_RESPONSE). The new lines make three requests, sleep twice between them, and call onError(503, "busy"). With 2 attempts where the first times out and the second gets a 404 with no body, the present lines end with index at 3, no reader and onError(500, NO_RESPONSE). The new lines call onError(404, NO_RESPONSE).

Callers will notice these differences. Non-200 replies now arrive with their real code and error body. Servers that keep failing get the full number of tries. The last failed try returns without the extra delay. A 200 body that looks like a failure text now goes to onSuccess. Timeouts, unknown hosts, other exceptions, read failures and the zero-attempt case keep their codes and texts. The way the callback reaches the handler does not change, and neither does the point at which the executor is shut down.

The file's header comment and several inline comments describe the double counting, the "failure text only on the last attempt" rule and the string matching in the lambda. I rewrite each of them so they describe the new flow, and I leave the comments about GET queries, timeouts, header maps and line joining alone, since that behaviour is unchanged.

A test should pin down several cases. Repeated non-200 replies should make exactly as many requests as there are attempts, and deliver the reply's code with its error body, or NO_RESPONSE when the body is empty or absent. No sleep should happen after the final attempt. Timeout, unknown host and generic exception on the last attempt should still give 408, 400 and 500 with their texts. A failure followed by a 200 should succeed. A 200 body equal to the TIMEOUT text should reach onSuccess. Zero attempts should give 500 with NO_RESPONSE.

@@ -1,17 +1,17 @@
 /*
- * Runs one HTTP request described by a RequestHelper.RequestConfig, retrying up to its attempts
- * count with its retry delay between tries, and reduces the outcome to a single string. A 200
- * reply's body is read in full, while failures become fixed AdConstants texts. The config's
- * executor is then shut down, and the string is passed to the config's callback as success or as
- * an error code. The callback runs on the config's handler when one is set, otherwise on the
- * thread running this task.
+ * Runs one HTTP request described by a RequestHelper.RequestConfig, making at most its attempts
+ * count of tries with its retry delay between them, and reduces the outcome to a status code and
+ * a single string. A 200 reply's body is read in full and passed to the config's callback as
+ * success. Any other reply, and any failure, goes to the callback as an error: a non-200 reply
+ * keeps its own code and error body, while failures become fixed AdConstants texts with a fitting
+ * code. The config's executor is shut down before the callback runs. The callback runs on the
+ * config's handler when one is set, otherwise on the thread running this task.
  */
 package com.solvatro.core;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -43,12 +43,17 @@
         BufferedReader reader = null;
         int index = 0;
         // With zero or fewer attempts the loop never runs, the reader stays null and the result is
-        // NO_RESPONSE.
+        // NO_RESPONSE with code 500.
         int length = RequestHelper.RequestConfig.getAttempts(this.config);
         boolean done = false;
+        // Every attempt overwrites these two, so once the loop ends they describe the last one.
+        // status is the code handed to the callback, and failure is the text reported when no
+        // body is read.
+        int status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        String failure = AdConstants.NO_RESPONSE;
         OutputStream os = null;
-        // The loop ends once a reply or final failure text is ready, or when index reaches the
-        // attempts count.
+        // The loop ends once a 200 reply is ready, once a non-200 reply arrives on the last
+        // attempt, or when index reaches the attempts count. Each attempt raises index by one.
         while (index < length && !done) {
 
             try {
@@ -90,59 +95,63 @@
                     os.close();
                 }
 
-                // Only 200 counts as success. Any other code sleeps and retries, and with the
-                // increment below it uses two attempts: with 3 attempts, a 404 moves index from 0
-                // to 2 and a second 404 to 4, ending the loop with no reader.
-                if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+                // Only 200 counts as success. Any other code is remembered and retried after the
+                // retry delay, using one attempt: with 3 attempts, three 404 replies make three
+                // tries. On the last attempt no delay follows, and the reply's error body is kept
+                // so it can be reported with its code.
+                int code = connection.getResponseCode();
+                // A reply that is not valid HTTP gives -1, which is reported as 500 instead.
+                status = code > 0 ? code : HttpURLConnection.HTTP_INTERNAL_ERROR;
+                failure = AdConstants.NO_RESPONSE;
+                if (HttpURLConnection.HTTP_OK == code) {
                     is = connection.getInputStream();
                     // No charset is given, so the body is decoded with the platform default.
                     inputStreamReader = new InputStreamReader(is);
                     reader = new BufferedReader(inputStreamReader);
                     done = true;
-                } else {
-                    ++index;
-                    Thread.sleep(RequestHelper.RequestConfig.getRetryDelayMs(this.config));
-                }
-                // every attempt that ends without an exception is counted once more
-                ++index;
-            } catch (SocketTimeoutException e) {
-                ++index;
-                // A failure text is set only when this exception uses up the last attempt; the
-                // loop then ends because index equals the attempts count.
-                if (index == RequestHelper.RequestConfig.getAttempts(this.config)) {
-                    is = new ByteArrayInputStream(AdConstants.TIMEOUT.getBytes(StandardCharsets.UTF_8));
-                    inputStreamReader = new InputStreamReader(is);
-                    reader = new BufferedReader(inputStreamReader);
-                } else {
-                    try {
-                        Thread.sleep(RequestHelper.RequestConfig.getRetryDelayMs(this.config));
-                    } catch (Exception ignored) {
-                    }
-                }
-            } catch (UnknownHostException e) {
-                ++index;
-                if (index == RequestHelper.RequestConfig.getAttempts(this.config)) {
-                    is = new ByteArrayInputStream(AdConstants.UNKNOWN_HOST.getBytes(StandardCharsets.UTF_8));
-                    inputStreamReader = new InputStreamReader(is);
-                    reader = new BufferedReader(inputStreamReader);
+                } else if (index + 1 >= length) {
+                    // getErrorStream is null when the reply has no body; the reader then stays
+                    // null and the code is reported with NO_RESPONSE.
+                    is = connection.getErrorStream();
+                    if (is != null) {
+                        inputStreamReader = new InputStreamReader(is);
+                        reader = new BufferedReader(inputStreamReader);
+                    }
                     done = true;
                 } else {
+                    Thread.sleep(RequestHelper.RequestConfig.getRetryDelayMs(this.config));
+                }
+                // every attempt that ends without an exception is counted once
+                ++index;
+            } catch (SocketTimeoutException e) {
+                ++index;
+                // The failure is recorded on every attempt so the last one decides the outcome.
+                // After the last attempt index equals the attempts count, the loop ends and no
+                // delay follows.
+                status = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+                failure = AdConstants.TIMEOUT;
+                if (index < length) {
                     try {
                         Thread.sleep(RequestHelper.RequestConfig.getRetryDelayMs(this.config));
                     } catch (Exception ignored) {
                     }
                 }
+            } catch (UnknownHostException e) {
+                ++index;
+                status = HttpURLConnection.HTTP_BAD_REQUEST;
+                failure = AdConstants.UNKNOWN_HOST;
+                if (index < length) {
+                    try {
+                        Thread.sleep(RequestHelper.RequestConfig.getRetryDelayMs(this.config));
+                    } catch (Exception ignored) {
+                    }
+                }
             } catch (Exception e) {
                 ++index;
-                if (index == RequestHelper.RequestConfig.getAttempts(this.config)) {
-                    // The exception message follows the fixed text, which is why the callback
-                    // check matches REQUEST_FAILED by its start.
-                    String message = String.format("%s - %s", AdConstants.REQUEST_FAILED, e.getMessage());
-                    is = new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8));
-                    inputStreamReader = new InputStreamReader(is);
-                    reader = new BufferedReader(inputStreamReader);
-                    done = true;
-                } else {
+                // The exception message follows the fixed text.
+                status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+                failure = String.format("%s - %s", AdConstants.REQUEST_FAILED, e.getMessage());
+                if (index < length) {
                     try {
                         Thread.sleep(RequestHelper.RequestConfig.getRetryDelayMs(this.config));
                     } catch (Exception ignored) {
@@ -161,10 +170,13 @@
             }
         }
 
-        StringBuilder builder = new StringBuilder();
+        // body holds the text read from the kept reply; it stays null when no reply was kept or
+        // reading it failed.
+        String body = null;
 
         try {
             if (reader != null) {
+                StringBuilder builder = new StringBuilder();
 
                 while (true) {
                     // readLine drops line endings, so the lines are joined with nothing between
@@ -176,14 +188,16 @@
 
                     builder.append(line);
                 }
-            } else {
-                // This case is reached when no attempt produced a reader, for example after
-                // repeated non-200 replies.
-                builder = new StringBuilder(AdConstants.NO_RESPONSE);
+                body = builder.toString();
             }
         } catch (Exception e) {
-            // A read error discards any text already read and reports READ_FAILED instead.
-            builder = new StringBuilder(AdConstants.READ_FAILED);
+            // A read error discards any text already read. A 200 reply is then reported as
+            // READ_FAILED with code 500; a non-200 reply keeps its code with NO_RESPONSE.
+            body = null;
+            if (status == HttpURLConnection.HTTP_OK) {
+                status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+                failure = AdConstants.READ_FAILED;
+            }
         } finally {
             if (reader != null) {
                 try {
@@ -215,22 +229,22 @@
 
         }
 
-        // The executor is shut down once the result string is built, before the callback runs.
+        // The executor is shut down once the result is settled, before the callback runs.
         RequestHelper.RequestConfig.getExecutor(this.config).shutdown();
-        String rs = builder.toString();
+        final int resultCode = status;
+        // A 200 reply always carries its body, even an empty one or one that reads like a failure
+        // text. Any other outcome carries the error body when one was read, otherwise its failure
+        // text.
+        final String rs = (resultCode == HttpURLConnection.HTTP_OK || !TextUtils.isEmpty(body)) ? body : failure;
         Runnable mainRunnable = () -> {
-            // Exact matches, ignoring case, map TIMEOUT to 408, UNKNOWN_HOST to 400 and the other
-            // failure texts to 500 (REQUEST_FAILED by its start, as the message follows it). Any
-            // other text is passed on as success.
+            // The code alone decides the branch: 200 goes to onSuccess, anything else to onError
+            // with that code (408 for TIMEOUT, 400 for UNKNOWN_HOST, 500 for the other failure
+            // texts, or the reply's own code).
             if (RequestTask.this.config.callback != null) {
-                if (rs.equalsIgnoreCase(AdConstants.TIMEOUT)) {
-                    RequestTask.this.config.callback.onError(HttpURLConnection.HTTP_CLIENT_TIMEOUT, rs);
-                } else if (rs.equalsIgnoreCase(AdConstants.UNKNOWN_HOST)) {
-                    RequestTask.this.config.callback.onError(HttpURLConnection.HTTP_BAD_REQUEST, rs);
-                } else if (rs.startsWith(AdConstants.REQUEST_FAILED) || rs.equalsIgnoreCase(AdConstants.NO_RESPONSE) || rs.equalsIgnoreCase(AdConstants.READ_FAILED)) {
-                    RequestTask.this.config.callback.onError(HttpURLConnection.HTTP_INTERNAL_ERROR, rs);
+                if (resultCode == HttpURLConnection.HTTP_OK) {
+                    RequestTask.this.config.callback.onSuccess(rs);
                 } else {
-                    RequestTask.this.config.callback.onSuccess(rs);
+                    RequestTask.this.config.callback.onError(resultCode, rs);
                 }
             }
 
